Values stored on disk with an expiry never expire. putWithExpiry accepts an expiry and then ignores it, so a value meant to live for one second is still returned days later, and callers work with stale data.

Treat a positive expiry as a lifetime in milliseconds counted from the write. Once it has passed, or if the device clock now reads earlier than the write, get should return null and the entry should be dropped from disk. This must survive an app restart. Zero or negative expiry, plain put, and entries already on disk keep working as they do now.

The problem sits in putWithExpiry. It takes a long called expiry, checks the key and the value, logs, and then calls writer.write with the key and the bare value. The expiry is never used on the way to the writer, so nothing on disk records that the entry was meant to be short-lived. The method name makes a promise that the body does not keep, and the failure is silent.

The read side matches that. get asks the reader for the key and casts whatever comes back to the requested type. Even if it wanted to refuse an old value, it has nothing to judge age by. So both halves need work: the write has to record the time limit, and the read has to honour it. Doing only one of them would not give a value a working time limit.

Before anything else I have to settle what the number means, because the code gives only one clue: put passes -1, which clearly stands for no limit. I read a positive value as a lifetime in milliseconds from the moment of writing, which suits the word expiry and the platform's own clock unit. Everything at or below zero means no limit. That keeps put as it is, and a caller passing 0 today gets an entry that stays, so it should go on getting that. I want the unit stated in a doc comment on the method, since a bare long invites mistakes. Any caller that already passes a positive number should be checked against this reading.

The limit has to be stored with the value. A map of deadlines held in memory would be smaller, but this is the disk tier, and its entries outlive the process. After a restart the map would be empty and every limited entry would become permanent again. A second companion entry per key would survive, but the store works under size and count limits, so it would use up room, and one of the pair could probably be evicted without the other.

So I wrap the value in a small Serializable holder that carries the value, the write time and the lifetime, and hand that to the same writer. One key still means one entry, and the limit cannot be separated from the value it governs. The wrapper is used only when the expiry is positive. Values written through put go to the writer exactly as today, and entries already on disk are not wrappers, so get passes them straight to the cast. Giving the holder a fixed serialVersionUID means that adding a method to it later does not make stored entries unreadable.

On reading, get checks whether the object it received is the holder. If it is and the lifetime is over, get removes the key from the store and returns null, the same answer a caller has for any other failed read. If the entry is still live, get takes the inner value out and lets the existing cast run on it. The wrapper therefore never reaches a caller, even one that asks for Serializable or Object, and a wrong requested type on a live entry still ends in the ClassCastException that the existing comment describes.

Take putWithExpiry("a", "x", 1000) with the clock at 5000. Under the present lines the string goes to disk alone, and get("a", String.class) returns "x" at 5999, at 6000 and a year later. Under the new lines the entry records 5000 and 1000. At 5999 its age is 999, which is below the lifetime, so "x" comes back. At 6000 the age is 1000, which counts as expired, so the entry is removed and the result is null.

I store the write time and the lifetime instead of a ready-made deadline for two reasons. The first is overflow: with Long.MAX_VALUE as the expiry, adding the current time would wrap to a negative deadline and the value would expire at once. Comparing an age with the lifetime involves no such sum. With the same clock start of 5000 and that huge lifetime, the age at 6000 is 1000 and the value is returned, as the caller would expect.

The second reason is the clock itself. Lifetimes that survive a restart need System.currentTimeMillis, because the uptime clock starts again at boot, but the wall clock can be changed. If a user sets the date back a year, a deadline alone would keep the entry alive for that extra year. With the write time at hand, a negative age shows that the clock has moved, and I treat the entry as expired. A small backward correction can then cost a cache miss, which is the cheaper mistake for a cache: the value can be fetched again, while a stale one goes unnoticed.

Removing the entry during get is worth a thought. Leaving it would be harmless to correctness, but it would occupy part of the limited store until something else pushed it out. The cost is a narrow race: another thread could write a fresh value between the read and the removal, and that fresh value would be lost. That also amounts to a miss, so I accept it and do not put a lock around every read. The removal happens inside the existing try block, so if it throws, the exception is logged and the caller still receives null.

There is one limit to what this can achieve. CombinedCache builds its disk tier through create, and it probably keeps values in memory as well. If a memory copy is served first, that copy would not follow the disk entry's lifetime. Whether this matters depends on how it handles writes with an expiry, which still has to be checked separately. The disk tier has to be right in any case, since it is what remains after a restart.

Tests should pin down both sides of the rule. A value with a short lifetime is returned before the limit and gives null after it, and a following remove on that key shows whether the entry really left the store. A second cache created over the same directory should still honour the limit, which rules out any solution held in memory. Further cases are put with no limit, an expiry of 0, Long.MAX_VALUE, and a live entry read with the wrong type. CacheHelperTest holds the result of create as a Cache, so calling putWithExpiry there probably needs a cast to DiskCache.

@@ -3,6 +3,8 @@
  * a FileWriter, a FileReader and a DiskStore. All three share one store built with the configured
  * size and count limits. create picks the directory and the constructor makes sure it exists. put
  * and get skip invalid input without an error, and get turns any read or cast failure into null.
+ * Values written with a positive expiry are stored together with their write time and lifetime, and
+ * get drops them once that lifetime is over.
  */
 package com.bralazo.wonderland.lib.framework.core.cache;
 
@@ -23,6 +25,9 @@
 import java.io.Serializable;
 
 class DiskCache extends BaseCache {
+    // Any expiry of zero or less means that the value has no time limit.
+    private static final long NO_EXPIRY = -1;
+
     private final Writer<Serializable> writer;
     private final Reader<Serializable> reader;
     private final DiskStore store;
@@ -64,9 +69,17 @@
     }
 
     @Override public <T> void put(String key, T value) {
-        putWithExpiry(key, value, -1);
+        putWithExpiry(key, value, NO_EXPIRY);
     }
 
+    /**
+     * Stores a value that get returns only for a limited time.
+     *
+     * @param key the key to store the value under
+     * @param value the value, which has to be Serializable
+     * @param expiry the lifetime in milliseconds, counted from this call; zero or a negative
+     *               number stores the value without a time limit
+     */
     public <T> void putWithExpiry(String key, T value, long expiry) {
         // Empty keys, null values and values that are not Serializable are dropped without writing
         // anything; for example, put("a", new Object()) stores nothing.
@@ -76,7 +89,13 @@
         Logger.debug("DiskCache", "key: " + key
                 + " value: " + value
                 + " valid");
-        writer.write(key, (Serializable)value);
+        Serializable stored = (Serializable)value;
+        // Only values with a time limit are wrapped. All others are written as they are, in the
+        // same form as the entries that are already on disk.
+        if (expiry > 0) {
+            stored = new ExpiringEntry(stored, System.currentTimeMillis(), expiry);
+        }
+        writer.write(key, stored);
         Logger.debug("DiskCache", "write finished");
     }
 
@@ -89,6 +108,17 @@
         }
         try {
             Serializable serializable = reader.read(key);
+            // A value written with a time limit comes back wrapped. The wrapper never leaves this
+            // class: an expired entry is dropped, a live one is replaced by the value inside.
+            if (serializable instanceof ExpiringEntry) {
+                ExpiringEntry entry = (ExpiringEntry)serializable;
+                if (entry.isExpired(System.currentTimeMillis())) {
+                    Logger.debug("DiskCache", "value on disk of " + key + " has expired");
+                    store.remove(key);
+                    return null;
+                }
+                serializable = entry.value;
+            }
             // A stored value of the wrong class makes cast throw ClassCastException, which the
             // catch below logs, leaving result null.
             result = type.cast(serializable);
@@ -116,4 +146,30 @@
     @Override public Cache getDiskCache() {
         return this;
     }
+
+    /**
+     * The stored form of a value with a time limit. It is written to disk, so the limit still
+     * holds after the app restarts.
+     */
+    private static final class ExpiringEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Serializable value;
+        final long writtenAt;
+        final long lifetime;
+
+        ExpiringEntry(Serializable value, long writtenAt, long lifetime) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+            this.lifetime = lifetime;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the age avoids the overflow that writtenAt + lifetime has for very long
+            // lifetimes. A negative age means the clock was set back, so the real age is unknown
+            // and the entry is not trusted any more.
+            long age = now - writtenAt;
+            return age < 0 || age >= lifetime;
+        }
+    }
 }
